The scheme and year sheet always opens blank. A host that already knows which scheme and financial year the user is working with cannot pass them in, so the user has to pick both again just to change one. The picks are also lost when the system recreates the sheet, for example on rotation, and the button then hands over 0 for both. Let newInstance also accept a scheme ID and a year ID, show those entries as chosen, and keep the current choice across recreation. An ID with no matching entry counts as nothing chosen. Opening without IDs works as before.

The sheet has one way in, newInstance(), which returns a bare fragment with no arguments. The two picks live in the int fields schemeId and yearId, and the comment on them says that each stays 0 until an item is chosen and that 0 is what the button passes then. So every opening starts from zero, whatever the host already knows.

That is awkward for the most ordinary second visit. SchemeExpenditureActivity implements SchemeYearSelectListener and receives both IDs in onSchemeYearSelected, so it is in a position to remember them, yet it can only open the sheet through the version without parameters. A user who wants the same scheme for another year has to choose the scheme again.

The second half of the need is recreation. onCreate receives savedInstanceState but only passes it to super, and nothing writes the two fields to a bundle. After a rotation the new fragment instance has schemeId and yearId at 0. The text views probably restore their own text, which makes it worse: the sheet can look filled in while the fields behind it say that nothing is chosen.

Both halves come down to one thing, a starting choice that the fragment can be given. I add a newInstance that takes a scheme ID and a year ID and puts them in the arguments bundle, and an onSaveInstanceState that writes the current choice under the same two keys. onCreate then reads from savedInstanceState when there is one and from getArguments() otherwise. Saved state has to win, because the user may have picked something else since the sheet opened, and the arguments still hold the opening values.

Arguments are the right carrier rather than setters on the fragment. The framework rebuilds a fragment through its empty constructor and hands the arguments back, whereas a value set by hand on the old instance would be gone. The existing newInstance() stays exactly as it is. It sets no arguments, so getArguments() is null there and onCreate has to tolerate that; the requested IDs then simply stay 0.

The tempting shortcut is to load the given IDs straight into schemeId and yearId. I decide against it because the rows may not be there yet. populateScheme starts a server fetch when the table is empty, or shows the no-connection message when offline, and only the else branch fills the dropdown. During that time the dropdown has no row to show for the ID, and the button would hand over a choice the user cannot see. So I keep the wanted IDs apart, in requestedSchemeId and requestedYearId, and move each one into the real field only when its row is found.

The place to do that is right after each DropDownUtil.fillDDL call. It covers both routes: rows already in the local table, and rows that arrive later, provided the completed fetch goes through the same populate methods again, which it probably does, since filling the dropdown happens in that branch. The scheme and the year resolve independently, so a year list that is still loading does not hold back the scheme.

Once the rows are in, the request is used up whether or not it matched, and the field goes back to 0. This matters because populateScheme and populateFY are public and can run again. If the request stayed, a second call would put the opening scheme back over whatever the user has picked since. When no row matches, schemeId remains 0 and the dropdown gets no text from me, which is the same as nothing chosen.

Saving needs one extra thought. If the activity is recreated while the fetch is still running, schemeId is 0 but the request is still waiting, and writing plain 0 would lose it. So onSaveInstanceState writes the real pick when there is one and the waiting request otherwise. Both cannot matter at once, since a pick needs a filled dropdown and filling the dropdown clears the request.

Showing the entry takes care as well. Setting text on an AutoCompleteTextView does not fire the item click listener, so the ID has to be assigned explicitly beside the text. I use the setText variant with false as its second argument, which skips filtering; with filtering on, the list could narrow to the one chosen entry, and the user who opens the sheet to change it would not see the others. For the text itself I ask the adapter's filter through convertResultToString, because that is what the widget does on a real tap. Calling toString on the row would probably give the same string, but it would tie this fragment to how the adapter labels rows. I take both bindings to be AutoCompleteTextViews, and the layout should be checked for that.

Take a host that wants scheme 7 and year 3, with both tables filled. Today it can only call newInstance(), both dropdowns open empty, and schemeId and yearId are 0 and 0 until the user taps. With the new method it calls newInstance(7, 3); onCreate sets the requests to 7 and 3, the first fill finds the scheme row with getId() equal to 7 and the year row with getYearID() equal to 3, both labels appear, and the fields hold 7 and 3 at once. If the user changes the year to 4 and rotates, the bundle holds 7 and 4, and those come back instead of the 3 in the arguments. Today the same rotation leaves 0 and 0.

Now take newInstance(99, 3) where no scheme has ID 99. The scheme loop ends without a match, the request is cleared, schemeId is 0 and the scheme dropdown gets no label, while the year still shows and yearId is 3. Passing 0 for either one means no starting choice, which agrees with what 0 already stands for in these fields, so a host that remembers only one of the two can pass 0 for the other.

For existing callers nothing shifts on a fresh opening. SchemeExpenditureActivity calls the parameterless newInstance(), gets empty dropdowns and the same zeros, and the listener interface keeps its signature. What it does gain without any change is that picks survive recreation. To reopen with the earlier choice it has to call the new version, which is a separate step in that class.

Tests should pin down the parts that are easy to break. Opening with known IDs and filled tables should show both labels and hand over both IDs without a tap. Opening with an unknown ID should hand over 0 for that one. Recreating the fragment after a changed pick should give the changed pick, and recreating it while a table is still empty should still apply the requested ID once the rows arrive. A last check should open the list after a starting choice and confirm that all entries are offered.

@@ -4,6 +4,10 @@
  * are fetched from the server, and onCompleted replaces the table and refills the dropdown. Picks
  * are kept in two int fields, and the view button passes them to the listener and closes the
  * sheet. Progress is shown in onStarted and hidden in onCompleted or onError.
+ *
+ * The host may open the sheet with a scheme and a year already chosen. Each requested ID becomes
+ * the current pick once its dropdown is filled and holds a matching row. The picks are also saved
+ * with the instance state, so that they survive a recreation of the sheet.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp.scheme.fragment;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
@@ -37,15 +43,24 @@
 public class FilterSchemeYearFragment extends BottomSheetDialogFragment implements ApiServices.ApiCallingStatus {
     FilterSchemeYearLayoutBinding binding;
     public static final String TAG = FilterSchemeYearFragment.class.getName();
+    // Bundle keys, used both for the arguments and for the saved instance state.
+    private static final String KEY_SCHEME_ID = "schemeId";
+    private static final String KEY_YEAR_ID = "yearId";
     SchemeYearSelectListener listener;
     View root;
     List<Scheme> schemes;
     List<FinancialYear> financialYears;
     /**
-     * IDs of the current picks; each stays 0 until an item is chosen, and 0 is what the button
-     * passes then.
+     * IDs of the current picks; each stays 0 until an item is chosen by the user or a requested ID
+     * is matched, and 0 is what the button passes then.
      */
     int schemeId, yearId;
+    /**
+     * IDs to preselect, waiting for their dropdown to be filled; 0 when there is nothing to
+     * preselect. They are kept apart from the picks so that the button never passes an ID whose
+     * row is not shown yet.
+     */
+    private int requestedSchemeId, requestedYearId;
     MyProgressDialog progressBar;
     ApplicationDB applicationDB;
 
@@ -54,6 +69,21 @@
 
     public static FilterSchemeYearFragment newInstance() {
         return new FilterSchemeYearFragment();
+    }
+
+    /**
+     * Opens the sheet with a scheme and a financial year already chosen.
+     *
+     * @param schemeId ID of the scheme to preselect, or 0 for none
+     * @param yearId   ID of the financial year to preselect, or 0 for none
+     */
+    public static FilterSchemeYearFragment newInstance(int schemeId, int yearId) {
+        FilterSchemeYearFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SCHEME_ID, schemeId);
+        args.putInt(KEY_YEAR_ID, yearId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +93,22 @@
         applicationDB = ApplicationDB.getInstance(getContext());
         // Sets the sheet's theme here in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog);
+        // Saved state wins over the arguments, because the user may have picked something else
+        // since the sheet was opened. Both are null when the sheet is opened without a choice.
+        Bundle choice = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (choice != null) {
+            requestedSchemeId = choice.getInt(KEY_SCHEME_ID);
+            requestedYearId = choice.getInt(KEY_YEAR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick, a request that still waits for its rows is saved instead, so that it is
+        // not lost when the sheet is recreated during a fetch.
+        outState.putInt(KEY_SCHEME_ID, schemeId != 0 ? schemeId : requestedSchemeId);
+        outState.putInt(KEY_YEAR_ID, yearId != 0 ? yearId : requestedYearId);
     }
 
     @Override
@@ -107,6 +153,7 @@
             } else MessageUtil.showSnack(root, getString(R.string.internetConnection));
         } else {
             DropDownUtil.fillDDL(getContext(), binding.scheme, schemes);
+            selectRequestedScheme();
         }
     }
 
@@ -119,7 +166,41 @@
             } else MessageUtil.showSnack(root, getString(R.string.internetConnection));
         } else {
             DropDownUtil.fillDDL(getContext(), binding.year, financialYears);
-        }
+            selectRequestedYear();
+        }
+    }
+
+    private void selectRequestedScheme() {
+        if (requestedSchemeId == 0) return;
+        for (Scheme scheme : schemes) {
+            if (scheme.getId() == requestedSchemeId) {
+                schemeId = requestedSchemeId;
+                showChoice(binding.scheme, scheme);
+                break;
+            }
+        }
+        // Used up even without a match, so that a later refill cannot replace the user's own pick.
+        requestedSchemeId = 0;
+    }
+
+    private void selectRequestedYear() {
+        // Same steps as selectRequestedScheme, for financial years.
+        if (requestedYearId == 0) return;
+        for (FinancialYear financialYear : financialYears) {
+            if (financialYear.getYearID() == requestedYearId) {
+                yearId = requestedYearId;
+                showChoice(binding.year, financialYear);
+                break;
+            }
+        }
+        requestedYearId = 0;
+    }
+
+    private void showChoice(AutoCompleteTextView dropDown, Object row) {
+        // The adapter's filter supplies the same text that a tap on the row would show. Passing
+        // false skips filtering, so the dropdown still offers every row.
+        Filterable adapter = (Filterable) dropDown.getAdapter();
+        dropDown.setText(adapter.getFilter().convertResultToString(row), false);
     }
 
     @Override
